Entering delete mode on the projects screen takes a trip to the select button in the top bar, then a second tap on the project to delete. Users expect a long press on a project to start deletion with that project already checked. A long press should do this, show the delete bar and update the select-all label. Normal taps should stay as they are.

The grid gets its adapter and a single item-click listener in createAdapter. That listener does everything. In delete mode it toggles the tapped item's flag in mCheckList and relabels mSelectTv. Outside delete mode it disables touch and opens the project or the error popup. Delete mode itself only starts from OnSelectIconClick, which sets mDeleteMode, resets the label to select all and slides the bar in with showDeleteMode. A long press on a cell has no handler of its own. So the quickest way to delete one project is two separate actions in two places on the screen.

I want a long-click listener on the grid, set up right after the click listener. It should reuse OnSelectIconClick so that entering delete mode stays in one place: the same label reset, the same bar animation, the same button swap. After that, the listener checks the pressed item the same way the click handler does. It calls setSelectUI on the item view, writes the flag into mCheckList at that position and requests layout. I considered duplicating the mode setup inside the listener, but then it could drift from the select button's behaviour. Calling the existing handler keeps both entry points identical. The click handler's own early return also guards on mIsEnableTouch and mFinish. The long press keeps those same two guards, so it cannot start delete mode while a project is loading or the screen is closing.

The label needs one extra check. OnSelectIconClick always sets it to select all. If the pressed project is the only one, every flag is now true, so isSelectedAll returns true and the label must switch to deselect all. Otherwise tapping select all would do the opposite of what it says. With three projects and a long press on index 1, mCheckList becomes false, true, false and the label stays select all. With one project, a long press gives a list holding just true and the label reads deselect all.

When the grid is already in delete mode, the listener returns false. On Android a long press that isn't consumed probably falls through to the normal tap on release, so the existing toggle handles it and nothing is checked twice. Returning true in the entering case consumes the gesture, so the click listener does not immediately toggle the freshly checked item back off or try to open the project. When there are no projects, the grid has no cells to press, so the placeholder state needs no extra guard. The class header comment describes what taps do, and I'll extend it to mention the long press.

A test should long-press an item with several projects present and check the following. Delete mode is active, the bar slides up, only that index is true, and the label reads select all. A single-project case should show deselect all. A long press while touch is disabled should leave the mode off. A long press during delete mode should behave like a plain tap.

@@ -4,8 +4,9 @@
  * real sizes; the bar is then pushed just below its laid-out position to hide it. mCheckList keeps
  * one selection flag per ProjectManager index and is rebuilt whenever the count may change, while
  * the adapter reads projects straight from ProjectManager. Outside delete mode, a tap loads the
- * project's assets and either opens ProjectLoadingActivity or shows an error popup. mIsEnableTouch
- * blocks further taps until a result returns or the screen leaves.
+ * project's assets and either opens ProjectLoadingActivity or shows an error popup, while a long
+ * press enters delete mode with the pressed project already checked. mIsEnableTouch blocks further
+ * taps until a result returns or the screen leaves.
  */
 package com.selvatix.vimo.project;
 
@@ -301,6 +302,35 @@
                 }
             }
         });
+        mGridView.setOnItemLongClickListener(new	AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?>	parent,	android.view.View	view,	int	position,	long	id)
+            {
+                // Outside delete mode a long press enters it with the pressed item checked; in
+                // delete mode it is not consumed, so the tap handler toggles the item as usual.
+                if (mIsEnableTouch == false || mFinish || mDeleteMode)
+                {
+                    return false;
+                }
+
+                ProjectItemView itemView = ((ProjectItemView)view);
+
+                OnSelectIconClick(view);
+
+                itemView.setSelectUI(true);
+                mCheckList.set(position,	true);
+
+                // OnSelectIconClick resets the label, so it flips only when this was the last
+                // unchecked item.
+                if	(isSelectedAll())
+                {
+                    mSelectTv.setText(getResources().getString(R.string.projrct_deselect_all));
+                }
+                itemView.requestLayout();
+                return true;
+            }
+        });
     }
 
     /**
